The base64-to-string function gives callers no say over bytes that do not fit the charset: they silently become replacement characters, so damaged or mislabelled data passes as good text. Allow an optional third argument whose string value is "replace", "ignore" or "report". "replace" keeps today's decoding, "ignore" drops the offending bytes, and "report" raises an error that says where the first bad byte is. Any other value should be an error on the third argument. Calls with one or two arguments must keep their present results, and calls with none or more than three must still raise ArgumentCountException.

The function evaluates its first argument to bytes, settles a charset name, and decodes. The comment at the decoding step says what happens when the bytes do not fit: Java substitutes replacement characters instead of failing. That is a reasonable default for display, but it is the only behaviour on offer. An expression that wants to reject a damaged payload has to search the result for U+FFFD, and even that is ambiguous, because the character can legitimately be present in the source text.

The argument count is the natural place to extend this. One argument means UTF-8, two means a named charset, and three currently falls into the else branch, which throws ArgumentCountException. No working expression can therefore depend on a three-argument result, and giving that form a meaning disturbs only callers who rely on the failure itself. The function group builds this expression by handing the name and the argument array to the factory, so an extra argument needs no new signature. Whether an arity limit is also declared somewhere else for this function still has to be checked.

I considered making malformed bytes an error for everyone, since silent substitution is the weakness. That would turn expressions that return a string today into failures, possibly over a single stray byte in a long text. An opt-in is the safer shape. I also considered a plain strict flag, but Java's decoder already distinguishes three actions, replace, ignore and report, and a word in an expression explains itself better than a bare true or false. The words are matched exactly, including case, so each action has a single spelling.

A concrete input makes the difference clear. The base64 text QcNC stands for the bytes 41 C3 42. In UTF-8, C3 opens a two-byte sequence, but 42 cannot continue it, so C3 is malformed. With "UTF-8" as the second argument, today's result is A, U+FFFD, B. Adding "report" as a third argument today only gets ArgumentCountException. With the new behaviour, "replace" gives the same A, U+FFFD, B, "ignore" gives AB, and "report" raises an ExprException whose text is "Bytes not valid in UTF-8 at offset 1".

The offset deserves some care because it is what makes the error useful. The platform exception for malformed input describes a length, not a position, which does little to help someone find the fault in a large payload. If I wrap the bytes in a ByteBuffer and keep hold of it, its position after a failed decode is the start of the sequence the decoder rejected. The offset is zero-based and counts decoded bytes, not characters of the base64 text. The platform exception stays attached as the cause.

I want the default path to stay exactly where it is. The local action starts as REPLACE, the one- and two-argument forms never touch it, and only a different action diverts to the explicit decoder before the existing try block. An explicit "replace" also falls through to that block, so it cannot drift from the two-argument form. Routing everything through the new decoder would be tidier on paper, but it would put existing results at the mercy of a second code path for no gain.

The decoder separates malformed input from unmappable input. A multi-byte charset can meet a well-formed sequence that has no character assigned, and a caller who asks for "report" expects that to fail as well. I set the same action for both cases. The charset lookup also fails differently here: Charset.forName throws unchecked exceptions for names that are illegal or unknown, and both are kinds of IllegalArgumentException. Catching that type and raising an ExprException that names the encoding keeps a raw runtime exception from escaping the evaluation.

Errors in the third argument should follow the convention of the first two, where a failure is rethrown as a DynamicArgumentError carrying the argument's index. I resolve the word inside the same try that evaluates the argument, so a failed evaluation and an unrecognised word both arrive with index 2. An unknown word such as "strict" is rejected even when the bytes are perfectly valid, because the action is settled before any decoding starts. A typo therefore shows up on the first call instead of waiting for bad data.

Some inputs behave less dramatically than a reader may expect. ISO-8859-1 assigns a character to every byte, so "report" never fails there and cannot detect text that was really in another charset. An empty byte array decodes to an empty string under every action. A sequence cut off at the end counts as malformed: the bytes 41 C3 alone fail under "report" at offset 1, and "ignore" returns just A. The comments about argument counts and about where the charset name goes also need rewording, since they would otherwise be false.

Tests should pin QcNC under all three words and compare "replace" with the two-argument call. They should check that valid multi-byte text is identical in every mode, that the truncated sequence reports offset 1, and that an unknown charset combined with "report" gives an ExprException. An unknown word should produce a DynamicArgumentError for index 2. Zero and four arguments should still raise ArgumentCountException, which guards the widened branch from both sides.

@@ -1,8 +1,10 @@
 /*
  * Turns the first argument's base64Binary value into bytes, then decodes those bytes into a
- * string. With one argument it uses UTF-8. With two, the second argument's string value names the
- * charset. An error while evaluating an argument is rethrown as a DynamicArgumentError that
- * carries that argument's index, and any other argument count raises ArgumentCountException.
+ * string. With one argument it uses UTF-8. With two or three, the second argument's string value
+ * names the charset. The third, if given, says what to do with bytes that are not valid in that
+ * charset: "replace", "ignore" or "report". An error while evaluating an argument, or an unknown
+ * value of the third, is raised as a DynamicArgumentError that carries that argument's index, and
+ * any other argument count raises ArgumentCountException.
  */
 package com.tibco.xml.xpath.function;
 
@@ -15,6 +17,10 @@
 import com.tibco.xml.xquery.error.DynamicArgumentError;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 class TibcoBase64ToStringFunction extends AbstractStringTypeFunction {
 
@@ -46,6 +52,7 @@
     public String stringValue(ExprFocus p__focus, ExprContext p__context) throws ExprException {
         byte[] bytes;
         String encoding;
+        CodingErrorAction errorAction = CodingErrorAction.REPLACE;
         // The one-argument form always decodes as UTF-8.
         if (m_args.length == 1) {
             try {
@@ -54,22 +61,33 @@
             } catch ( ExprException e ) {
                 throw new DynamicArgumentError(0,m_name,e);
             }
-        } else if (m_args.length == 2) {
+        } else if (m_args.length == 2 || m_args.length == 3) {
             try { 
                 bytes = m_args[0].base64BinaryValue(p__focus, p__context);
             } catch ( ExprException e ) {
                 throw new DynamicArgumentError(0,m_name,e);
             }
             try { 
-                // The charset name is passed unchanged to the String constructor, so it must be a
+                // The charset name is used unchanged for the decoding below, so it must be a
                 // name Java recognises, such as "UTF-8" or "ISO-8859-1".
                 encoding = m_args[1].stringValue(p__focus, p__context);
             } catch ( ExprException e ) {
                 throw new DynamicArgumentError(1,m_name,e);
             }
+            if (m_args.length == 3) {
+                try {
+                    // An unknown word fails here too, so it is reported against this argument.
+                    errorAction = errorActionFor(m_args[2].stringValue(p__focus, p__context));
+                } catch ( ExprException e ) {
+                    throw new DynamicArgumentError(2,m_name,e);
+                }
+            }
         } else {
-            // Reached with zero arguments or with three or more.
+            // Reached with zero arguments or with four or more.
             throw new ArgumentCountException(m_name);
+        }
+        if (errorAction != CodingErrorAction.REPLACE) {
+            return decodeWith(bytes, encoding, errorAction);
         }
         try {
             // If the bytes are not valid in the charset, Java substitutes replacement characters
@@ -83,6 +101,37 @@
     }
 
     /**
+     * Maps the third argument's value to what the decoder does with bytes it cannot decode.
+     */
+    private static CodingErrorAction errorActionFor(String p__mode) throws ExprException {
+        if ("replace".equals(p__mode)) {
+            return CodingErrorAction.REPLACE;
+        } else if ("ignore".equals(p__mode)) {
+            return CodingErrorAction.IGNORE;
+        } else if ("report".equals(p__mode)) {
+            return CodingErrorAction.REPORT;
+        }
+        throw new ExprException("Unsupported error mode: " + p__mode,
+            new IllegalArgumentException("Expected replace, ignore or report"));
+    }
+
+    /**
+     * Decodes the bytes, applying p__action to malformed and unmappable input alike.
+     */
+    private static String decodeWith(byte[] p__bytes, String p__encoding, CodingErrorAction p__action) throws ExprException {
+        ByteBuffer in = ByteBuffer.wrap(p__bytes);
+        try {
+            return Charset.forName(p__encoding).newDecoder().onMalformedInput(p__action)
+                .onUnmappableCharacter(p__action).decode(in).toString();
+        } catch (IllegalArgumentException e) {
+            throw new ExprException("Unsupported encoding: " + p__encoding, e);
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer positioned at the first byte it could not decode.
+            throw new ExprException("Bytes not valid in " + p__encoding + " at offset " + in.position(), e);
+        }
+    }
+
+    /**
      * @param p__name
      * @param p__args
      */
